The country list and the code list are two resource files matched purely by line position, yet the only check is that their line counts agree, and the failure message doesn't say what the counts are. A code listed twice makes the later country impossible to find by code. A blank or space-padded line silently shifts or hides entries. Loading should reject resources that don't line up cleanly and say exactly what is wrong. Stray surrounding whitespace should be ignored, and lines blank in both files should be tolerated. Valid resources must keep loading exactly as today.

Today `load` reads both resource files the first time either list is missing. It upper-cases the codes and stores both lists straight into the fields. After that, on every call, it compares the two sizes and throws "Number of contries and codes must be equal" when they differ. Everything that pairs a country with its code relies on the lists being parallel by index. `indexOfCountryCode` returns a position in `countryCodes`, and the program uses that same position against `getCountries()` and `getCountryCodes()`. The combo box is filled from `getCountries()`, its selection comes from `indexOfCountryCode`, and the chosen code is read back with `getCountryCodes().get(selectionIndex)`.

The size check is the only guard on that pairing, and it is weak. Suppose the countries file holds Canada, Germany, Austria and the codes file holds ca, de, de. The sizes match, so loading succeeds. `indexOfCountryCode("de")` gives 1, and `indexOfCountryCode("at")` gives -1. If the user picks Austria, the stored code is DE. Austria can never be preselected from a saved code, and nothing reports the problem. Whitespace causes the same kind of silent failure. A codes line " us" becomes " US", so `indexOfCountryCode("US")` returns -1 and the default selection quietly fails. When the counts do differ, the message gives no numbers, so whoever edits the files has to count lines by hand.

I want loading to confirm that the pairing is sound and to reject data that isn't. The lines read from both files are trimmed. Lines that are blank in both files are dropped together, which keeps the indexes aligned, so a trailing empty line in each file is harmless. The line counts must still match, and the message now ends with the two counts in parentheses. With three countries and two codes it reads "Number of contries and codes must be equal (3 countries, 2 codes)". I keep the existing wording, spelling included, and only append the numbers. An entry blank on one side only is rejected and both sides are quoted. A code that appears twice is rejected with both country names. In the first example that gives "Country code DE is listed for both Germany and Austria".

The validation belongs in a separate private static method that `load` calls on freshly read local lists, not inline on the fields. The old code assigned the fields first and checked afterwards. A broken resource stayed cached and the size check re-ran on every call, purely to keep throwing. With local lists, the fields are assigned only after validation passes. If it fails, they stay null, so the next call reads the files again and throws again. Callers still get an exception on every call, as before, and there is no longer a half-accepted state. The per-call size check also becomes unnecessary, because valid lists never change once stored. The comment describing that check has to be rewritten.

Dropping blank pairs means removing elements from both lists. `Collectors.toList()` does not promise a mutable list, so I collect with `Collectors.toCollection(ArrayList::new)` and walk backwards while removing. The duplicate check uses a `HashMap` from code to the first index that used it, and `put` returns the earlier index when a code repeats. That needs imports for `ArrayList`, `HashMap` and `Map`. A `Set` would detect the repeat, but it could not name the first country, and that name is what makes the message useful.

`indexOfCountryCode` should follow the same rule as the stored codes. It trims its argument before upper-casing it, so a preference value with stray spaces still matches. Its comment can also say that codes are unique, which makes the returned index unambiguous. I leave alone the fact that it does not load the lists itself. That is a separate concern, and both pages call `getCountries()` before it anyway. The `getCountryCodes` javadoc gets a note that the codes are upper-cased and unique.

Some edge cases. The blank-entry message reports an entry number counted after blank pairs are removed, so I call it an entry rather than a line. A lone blank line on one side shifts everything after it and is caught either by the count check or by the one-sided blank check. Trimming country names could in theory change a displayed name, but only where it had invisible padding, which is the case I want cleaned up. It probably still has to be checked that the shipped resource files contain no duplicate codes. If they do, this change turns a silent misselection into a failure when the lists are first loaded, and that is the intent.

Nothing changes for valid data. For files with equal counts, no blanks, no padding and unique codes, the lists keep the same contents and order. The default selection on the registration and contact pages, and the codes read back from them, stay as they are.

A test should build the repository with the two-path constructor over small test resources and pin several things down. Matching files load, with codes upper-cased and trimmed. `indexOfCountryCode(" us ")` finds the US entry. A trailing blank line in both files is ignored. A count mismatch throws with both counts in the message. A one-sided blank throws. A duplicate code throws and names both countries. After a failure, a second call to `getCountries()` throws again instead of returning stale lists.

@@ -1,7 +1,10 @@
 package com.miremex.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -28,21 +31,24 @@
     }
 
     /**
-     * Reads the list of countries and country codes from resources
+     * Reads the list of countries and country codes from resources and checks that they line up
      */
     @Override
     public void load() {
-        // Both files are read together the first time either list is missing. Codes are
-        // upper-cased so that lookups ignore case.
+        // Both files are read together the first time either list is missing. Entries are trimmed
+        // and codes upper-cased so that lookups ignore case and stray whitespace. The lists are
+        // only kept once they pass validation, so a broken resource is read and reported again
+        // on every call.
         if (countries == null || countryCodes == null)
         {
-            countries = readBundleLines(countriesPath);
-            countryCodes = readBundleLines(codesPath).stream().map(String::toUpperCase).collect(Collectors.toList());
+            List<String> loadedCountries = readBundleLines(countriesPath).stream()
+                    .map(String::trim).collect(Collectors.toCollection(ArrayList::new));
+            List<String> loadedCodes = readBundleLines(codesPath).stream()
+                    .map(String::trim).map(String::toUpperCase).collect(Collectors.toCollection(ArrayList::new));
+            validate(loadedCountries, loadedCodes);
+            countries = loadedCountries;
+            countryCodes = loadedCodes;
         }
-        // The two lists are parallel by index, so the size check runs on every call and throws
-        // when the line counts differ.
-        if(countries.size() != countryCodes.size())
-            throw new RuntimeException("Number of contries and codes must be equal");
     }
 
     /**
@@ -54,7 +60,7 @@
     }
 
     /**
-     * @return List of country codes
+     * @return unmodifiable list of upper-cased country codes, each listed once
      */
     public List<String> getCountryCodes() {
         load();
@@ -66,9 +72,9 @@
      * @return index of country in the country list
      */
     public int indexOfCountryCode(String code) {
-        // Returns -1 for an unknown code. This method does not load by itself, so load or a getter
-        // must have run first.
-        return countryCodes.indexOf(code.toUpperCase());
+        // Returns -1 for an unknown code. Codes are unique, so the index is unambiguous. This method
+        // does not load by itself, so load or a getter must have run first.
+        return countryCodes.indexOf(code.trim().toUpperCase());
     }
     
     /**
@@ -80,4 +86,32 @@
     	// An empty property falls back to DEFAULT_COUNTRY.
     	return systemCountry == null || systemCountry.isEmpty() ? DEFAULT_COUNTRY : systemCountry;
     }
+
+    /**
+     * Checks that the country and code lists are parallel: equal counts, no entry blank on only
+     * one side and no code listed twice. Entries blank on both sides are dropped in place.
+     */
+    private static void validate(List<String> names, List<String> codes) {
+        if(names.size() != codes.size())
+            throw new RuntimeException("Number of contries and codes must be equal ("
+                    + names.size() + " countries, " + codes.size() + " codes)");
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (names.get(i).isEmpty() && codes.get(i).isEmpty()) {
+                names.remove(i);
+                codes.remove(i);
+            }
+        }
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            String name = names.get(i);
+            String code = codes.get(i);
+            if (name.isEmpty() || code.isEmpty())
+                throw new RuntimeException("Country and code must both be present at entry " + (i + 1)
+                        + ": '" + name + "' / '" + code + "'");
+            Integer previous = firstIndex.put(code, i);
+            if (previous != null)
+                throw new RuntimeException("Country code " + code + " is listed for both "
+                        + names.get(previous) + " and " + name);
+        }
+    }
 }
